The coin detail screen shows most figures exactly as they arrive in the bundle, so they are hard to read and inconsistent when data is missing. Market cap and supplies appear as long runs of digits with no thousands separators. A missing USD price or market cap shows "$null", and a missing total or available supply leaves the field blank, while only max supply gets "N/A". The percent changes decide their sign by searching the text for a minus character, not by the number's value. Every figure should be read as a number. Large values should be grouped by thousands. Any missing or unreadable figure should show "N/A".

Right now initview copies every bundle string straight into its TextView. Two USD fields get a "$" in front, and the price in BTC and the three supplies get nothing else. Nothing ever reads these strings as numbers. A market cap that arrives as a plain run of a dozen digits therefore appears exactly like that, and the user has to count digits to tell billions from hundreds of millions. This is a detail screen whose whole job is to present those numbers, so that is the main gap.

Missing values are handled unevenly. For the USD price and the market cap, a missing key gives `"$" + null`, so the screen reads "$null". For the price in BTC, available supply and total supply, `setText(null)` simply leaves the view empty. Only max supply has a special case: it sets its text and then overwrites it with "N/A" when `getString` returns null. So three different looks mean the same thing, and the user cannot tell an empty field from a field still loading.

The percent changes use a string trick. Each one first shows "+" + value + "%". If the resulting text contains "-", it rewrites the text without the plus and colours it red. Otherwise, if the text contains "null", it shows "N/A" in white. The comment next to the 1h block describes this faithfully: -1.25 becomes "+-1.25%", then "-1.25%" in red, and 0.5 stays "+0.5%". The sign, though, is decided by a character search rather than by the value. A value written in exponent form, such as "1e-5", contains a minus and would be shown red as if it were a loss. A value that arrives with its own leading plus would show "++1.5%". A non-numeric string would be shown verbatim with a plus in front. The same nine-line pattern is also copied three times, once for each period.

I want one path for every figure: parse the bundle string into a number, and if that fails, show "N/A". BigDecimal is the natural type. It is in the standard library, it accepts plain decimals, a leading sign and exponent form, and it keeps the scale the string was written with. That last point matters because I do not want to round prices. A price in BTC may carry eight decimals, and a double plus a fixed pattern would quietly round or drop them. So a small `parseFigure` helper trims the string and returns a BigDecimal. It returns null for a null string, a blank string, or anything that throws NumberFormatException, including the literal text "null".

For display of the amounts I use DecimalFormat with the grouping pattern "#,##0". I set both its minimum and maximum fraction digits to the figure's own scale, clamped at zero so that a negative scale from an exponent form does not break it. The digits after the point are then exactly the ones that came in, and only the integer part gains separators. DecimalFormat formats a BigDecimal without going through double, so nothing is lost. I pin the symbols to Locale.US. The "$" prefix already reads as US formatting, and a locale that swaps comma and point would make "$6.500,10" look odd next to it. A new DecimalFormat per call is fine here: it runs a handful of times on the main thread when the screen opens, and DecimalFormat is not thread-safe anyway, so a shared static instance would be the riskier choice.

Two examples show the difference. If available supply arrives as "16800000.0", today the view reads "16800000.0"; afterwards it reads "16,800,000.0". A USD price of "6500.10" stays as exact as it came: "$6,500.10" with the trailing zero kept, because the scale is 2. If PUSD is absent, today's text is "$null", and afterwards it is "N/A" with no dollar sign. That is why the "$" is added only after a successful parse, through a boolean flag on the helper rather than being glued on up front.

The percent changes get a second helper, `showChange`. It parses the same way and branches on `signum()`. A null result sets "N/A" and white, exactly as the current else-if branch does. A negative value sets `toPlainString()` + "%" and red. Anything else sets "+" + `toPlainString()` + "%" and leaves the colour alone, so positives keep the layout's colour as they do now. For -1.25 the new path gives "-1.25%" in red, the same as today. For 0.5 it gives "+0.5%", also the same. The difference shows only where the string trick was wrong: "1e-5" now reads "+0.00001%" in the layout colour, and "+1.5" reads "+1.5%" instead of "++1.5%".

One edge case deserves a note. A value written "-0.00" has signum 0 in BigDecimal, so it now shows "+0.00%" uncoloured instead of red. That seems right, since there was no change, but a test should pin it so nobody later mistakes it for a regression. A true zero "0" already gives "+0%" today and still does.

I considered keeping the string approach and only adding a check for "null" on the amount fields. That would fix "$null" but leave the grouping problem and the sign trick in place, and it would add yet another copy of the pattern. I also considered formatting with a fixed number of decimals per field, for example two for USD. That would invent precision for coins priced in tiny fractions and would change numbers the user compares against other sources. Keeping the incoming scale avoids both.

The symbol stays a plain setText. It is text, not a figure, and parsing it would be wrong. Max supply loses its special null check because `showAmount` covers that case and more: an empty or unreadable string now also shows "N/A". The colour on the "N/A" amount fields is left untouched, matching the present max supply branch, which only sets text. Only the change fields set white for "N/A", as they always have.

The javadoc on initview says every value is shown as-is with a dollar sign on the two USD fields. That stops being true, so I will rewrite it to describe the parsing, grouping and "N/A" rule. The long comment under the 1h block explains the plus-then-correct trick, which no longer exists, so it goes and a short line about the rule replaces it. The "Same rule" comments on 24h and 7d go with their blocks. A constant for "N/A" keeps the two uses in sync. I need four imports: BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale.

Nothing about the ad switch, StrictMode or the up arrow is touched. onCreate still calls initview after setContentView, and the bundle keys read from CoinMarketCapActivity are the same constants. CoinMarketCapActivity builds the intent, and the existing test opens the activity with "1" for each of its four arguments. A "1" parses to a BigDecimal of scale 0, formats as "1", becomes "$1" on USD fields and "+1%" on change fields. That is identical to today's output, so those expectations still hold.

The test should gain cases that pin the new behaviour. These include a large market cap that shows separators with its decimals intact, a missing USD price that reads "N/A" rather than "$null", a missing total supply that reads "N/A" rather than blank, a negative change that is red without a plus, an exponent-form change that stays uncoloured with a plus, and a non-numeric string that becomes "N/A".

@@ -19,11 +19,18 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class CoinDetailActivity extends AppCompatActivity {
+
+    // Shown for any figure that is missing or cannot be read as a number
+    private static final String NOT_AVAILABLE = "N/A";
 
     private TextView txtSymbol, txtPriceUSD, txtPriceBTC, txtMarketCapDetail, txtAvailableSupply,
         txtTotalSupply, txtMaxSupply, txtChange1h, txtChange24h, txtChange7d;
@@ -84,8 +91,9 @@
 
     /**
      * Expects the intent to carry the bundle under CoinMarketCapActivity.BUNDLE, filled with the
-     * same key constants. Every value is a string shown as-is, with a dollar sign added to the two
-     * USD fields.
+     * same key constants. The symbol is shown as-is; every other value is read as a number and
+     * shown with thousands grouped and its own decimals kept, with a dollar sign on the two USD
+     * fields. A figure that is missing or not a number shows N/A.
      */
     private void initview() {
         txtSymbol = findViewById(R.id.txtSymbol);
@@ -101,51 +109,75 @@
 
         Bundle bundle = getIntent().getBundleExtra(CoinMarketCapActivity.BUNDLE);
         txtSymbol.setText(bundle.getString(CoinMarketCapActivity.SYMBOL));
-        txtPriceUSD.setText("$" + bundle.getString(CoinMarketCapActivity.PUSD));
-        txtPriceBTC.setText(bundle.getString(CoinMarketCapActivity.PBTC));
-        txtMarketCapDetail.setText("$" + bundle.getString(CoinMarketCapActivity.MCUSD));
-        txtAvailableSupply.setText(bundle.getString(CoinMarketCapActivity.ASUPPLY));
-        txtTotalSupply.setText(bundle.getString(CoinMarketCapActivity.TSUPPLY));
-        txtMaxSupply.setText(bundle.getString(CoinMarketCapActivity.MSUPPLY));
-        // Max supply is null set text is N/A
-        if(bundle.getString(CoinMarketCapActivity.MSUPPLY) == null){
-            txtMaxSupply.setText("N/A");
+        showAmount(txtPriceUSD, bundle.getString(CoinMarketCapActivity.PUSD), true);
+        showAmount(txtPriceBTC, bundle.getString(CoinMarketCapActivity.PBTC), false);
+        showAmount(txtMarketCapDetail, bundle.getString(CoinMarketCapActivity.MCUSD), true);
+        showAmount(txtAvailableSupply, bundle.getString(CoinMarketCapActivity.ASUPPLY), false);
+        showAmount(txtTotalSupply, bundle.getString(CoinMarketCapActivity.TSUPPLY), false);
+        // A coin without a max supply gets N/A like any other missing figure
+        showAmount(txtMaxSupply, bundle.getString(CoinMarketCapActivity.MSUPPLY), false);
+        // Percent change 1h
+        // The sign comes from the value itself: -1.25 shows -1.25% in red, 0.5 shows +0.5% in
+        // the layout's colour, and a missing value shows N/A in white.
+        showChange(txtChange1h, bundle.getString(CoinMarketCapActivity.PCHANGE1H));
+        // Percent change 24h
+        showChange(txtChange24h, bundle.getString(CoinMarketCapActivity.PCHANGE24H));
+        // Percent change 7d
+        showChange(txtChange7d, bundle.getString(CoinMarketCapActivity.PCHANGE7D));
+    }
+
+    /**
+     * Shows a figure with thousands grouped and the decimals it arrived with, with a dollar sign
+     * in front for USD amounts. A missing or unreadable figure shows N/A without the dollar sign.
+     */
+    private void showAmount(TextView view, String raw, boolean usd) {
+        BigDecimal figure = parseFigure(raw);
+        if (figure == null) {
+            view.setText(NOT_AVAILABLE);
+            return;
         }
-        // Percent change 1h
-        txtChange1h.setText("+" + bundle.getString(CoinMarketCapActivity.PCHANGE1H) + "%");
-        // The value is first shown with a plus sign, then corrected: for -1.25 the text is
-        // +-1.25%, which contains a minus, so it becomes -1.25% in red. A missing value makes
-        // getString return null and the text +null%, which has no minus and falls to the N/A
-        // branch; 0.5 stays +0.5% in the layout's colour.
-        if(txtChange1h.getText().toString().contains("-")){
-            txtChange1h.setText(bundle.getString(CoinMarketCapActivity.PCHANGE1H) + "%");
-            txtChange1h.setTextColor(Color.RED);
+        String text = formatGrouped(figure);
+        view.setText(usd ? "$" + text : text);
+    }
+
+    /**
+     * Shows a percent change: negatives in red without a plus sign, zero and positives with a
+     * plus sign in the layout's colour, and N/A in white when the value is missing or unreadable.
+     */
+    private void showChange(TextView view, String raw) {
+        BigDecimal change = parseFigure(raw);
+        if (change == null) {
+            view.setText(NOT_AVAILABLE);
+            view.setTextColor(Color.WHITE);
         }
-        else if(txtChange1h.getText().toString().contains("null")){
-            txtChange1h.setText("N/A");
-            txtChange1h.setTextColor(Color.WHITE);
+        else if (change.signum() < 0) {
+            view.setText(change.toPlainString() + "%");
+            view.setTextColor(Color.RED);
         }
-        // Percent change 24h
-        txtChange24h.setText("+" + bundle.getString(CoinMarketCapActivity.PCHANGE24H) + "%");
-        // Same rule as the 1h change, applied to the 24h value.
-        if(txtChange24h.getText().toString().contains("-")){
-            txtChange24h.setText(bundle.getString(CoinMarketCapActivity.PCHANGE24H) + "%");
-            txtChange24h.setTextColor(Color.RED);
+        else {
+            view.setText("+" + change.toPlainString() + "%");
         }
-        else if(txtChange24h.getText().toString().contains("null")){
-            txtChange24h.setText("N/A");
-            txtChange24h.setTextColor(Color.WHITE);
+    }
+
+    // Groups the integer part by thousands and keeps exactly the decimals of the figure
+    private static String formatGrouped(BigDecimal figure) {
+        DecimalFormat format = new DecimalFormat("#,##0",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        int decimals = Math.max(0, figure.scale());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(figure);
+    }
+
+    // Returns null for a missing, blank or non-numeric value
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
         }
-        // Percent change 7d
-        txtChange7d.setText("+" + bundle.getString(CoinMarketCapActivity.PCHANGE7D) + "%");
-        // Same rule again for the 7d value.
-        if(txtChange7d.getText().toString().contains("-")){
-            txtChange7d.setText(bundle.getString(CoinMarketCapActivity.PCHANGE7D) + "%");
-            txtChange7d.setTextColor(Color.RED);
-        }
-        else if(txtChange7d.getText().toString().contains("null")){
-            txtChange7d.setText("N/A");
-            txtChange7d.setTextColor(Color.WHITE);
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
